The menu tests check each behaviour once, but several combinations a player actually hits are never exercised. The fx setting is only checked in the launch where it is switched off, never on the next start as the music setting is. Nothing checks that opening the high score panel pushes an open settings panel out, that a disabled soundtrack stays silent after a pause and resume, or that a tap on the Play spot during the splash is ignored. Cover these cases so that regressions in stored settings, panel switching and the splash show up.

The suite already drives the menu through Phone: it launches the launcher activity, lets device time pass, taps at fixed points and reads private fields. The settings panel is opened the same way in three tests, by touching 600, 220 and then waiting one second so the panel can slide to x 0. The new cases need that same step three more times, so I add a small private helper, openSettings, that does exactly this touch and wait. The existing tests keep their inline calls; the helper only serves the new ones. That keeps the change focused on new coverage and does not rewrite tests that work.

The first gap is persistence of the fx setting. musicToggleIsStoredAndComesBackOnTheNextStart presses back, launches a fresh menu and shows that the stored music setting is read again. fxToggleSilencesTheButtonsOfTheMenuAndTheGame only checks Mydb and the behaviour within the same launch, so a menu that wrote the fx flag but ignored it on startup would pass. The new test switches fx off at 150, 310, confirms Mydb.getSound is false, presses back and calls menu() again. On the fresh menu it puts a Reach.Counting in place of SonidoBoton and taps Play at 650, 130. With the setting read back correctly the count stays 0, and the game screen has SoundsEnabled false and MusicEnabled true, the same expectations the in-launch fx test makes.

I considered checking the fx state on the relaunched menu through the pressed state of a button, as the music test does with buttons 4 and 5. I do not know for certain which index is the fx toggle, so I rely on the observable effect instead: the counted press sound and the SoundsEnabled field that reaches DaFunk. Those are already asserted elsewhere in the file, so their meaning is settled.

The second gap is panel switching. howToPanelSlidesInAndTheOthersOut opens settings, then taps how-to and checks that dropSettings returns to -440 while dropHowTo sits at 0, and that button 4 ends at -390. The high score button at 560, 310 is only ever tapped from a closed state. The new test opens settings, taps 560, 310, waits one second and expects dropHighScore at 0, dropSettings at -440 and button 4 at -390. The tap lies at x 560, the same column as the how-to tap that already works while settings are open, so the settings panel does not cover it.

The third gap is the interaction between the music setting and the lifecycle. pauseStopsTheMusicAndResumeLoadsAgain shows that resume reloads the screen and that music plays afterwards, and that half a second of frames is enough for the reload. It never covers the case where the player has turned music off. A resume that starts the track unconditionally would pass every present test. The new test opens settings, taps 150, 250, checks music().isPlaying is false, then pauses, resumes, waits 0.5 seconds and checks again that it is false. music() reads the field again on every call, so it sees the Music object the reloaded screen holds, not the one from before the pause.

The fourth gap is input during the splash. splashGrowsTheLogoThenTheMenuOpens shows that at one second there are no buttons and the logo is still growing, and backIsIgnoredDuringTheSplashAndClosesTheMenu shows back is ignored then. A tap is never tried. The new test launches, waits one second, remembers phone.front(), taps 650, 130 where Play later appears, and asserts the same activity is still in front. It then waits 2.5 more seconds, the same total of 3.5 used by menu(), and expects the six buttons, so the ignored tap did not break the splash.

An example makes the fx case concrete. Under the present tests, a menu that on startup always sets its sound flag to true would still satisfy fxToggleSilencesTheButtonsOfTheMenuAndTheGame, because that test never relaunches; the Counting sound would record 0 plays only within the first launch. With the new test, that same faulty menu records 1 play after the relaunch and the assertion of 0 fails. For the music case, a resume that always calls play would leave isPlaying true after pause and resume, and the new test catches that where today nothing does.

Edge cases matter in the ordering of calls. The Counting sound is installed after the relaunch and after any settings taps, so only the Play tap itself is counted, just as in the existing Play tests. In the splash test the front activity is captured after the launch and the first wait, and assertSame compares the same object, so a new activity being started in front would fail it. The settings helper waits one full second, the same delay the existing panel tests use, so panel positions are read after the slide ends.

Nothing in the program itself changes, and no existing assertion is loosened or dropped; the helper is private to the test class. The close method still stops the GL threads after each test, including the relaunched menus and the game screen the fx test opens, so the new cases do not leak frames into one another.

@@ -76,6 +76,12 @@
 		return ((Sprite) field(phone.screen(), panel)).getPosX();
 	}
 
+	/** Taps the settings button and waits one second so that its panel has slid in. */
+	private void openSettings() {
+		phone.touch(600, 220);
+		phone.waitFor(1);
+	}
+
 	@Test
 	public void splashGrowsTheLogoThenTheMenuOpens() {
 		phone.launch();
@@ -161,6 +167,24 @@
 	}
 
 	@Test
+	public void fxSettingIsStoredAndComesBackOnTheNextStart() {
+		menu();
+		openSettings();
+		phone.touch(150, 310);
+		assertFalse(new Mydb(RuntimeEnvironment.getApplication()).getSound());
+
+		// Back finishes the menu activity, so the fresh one must read fx off from the store.
+		phone.back();
+		Object menu = menu();
+		Reach.Counting press = new Reach.Counting();
+		set(menu, "SonidoBoton", press);
+		phone.touch(650, 130);
+		assertEquals(0, press.plays);
+		assertEquals(false, field(phone.screen(), "SoundsEnabled"));
+		assertEquals(true, field(phone.screen(), "MusicEnabled"));
+	}
+
+	@Test
 	public void highScorePanelShowsTheStoredScore() {
 		menu();
 		phone.touch(560, 310);
@@ -191,6 +215,17 @@
 	}
 
 	@Test
+	public void highScorePanelPushesTheSettingsPanelOut() {
+		menu();
+		openSettings();
+		phone.touch(560, 310);
+		phone.waitFor(1);
+		assertEquals(0f, panelX("dropHighScore"), 0);
+		assertEquals(-440f, panelX("dropSettings"), 0);
+		assertEquals(-390f, number(phone.buttons().get(4), "posX"), 0);
+	}
+
+	@Test
 	public void tapOutsideEveryButtonChangesNothing() {
 		menu();
 		phone.touch(100, 100);
@@ -198,6 +233,19 @@
 		assertTrue(phone.front() instanceof Sigma_Fighter_Space_Commander);
 		assertEquals(-440f, panelX("dropSettings"), 0);
 		for (Object button : phone.buttons()) assertFalse(pressed(button));
+	}
+
+	@Test
+	public void tapDuringTheSplashDoesNotStartTheGame() {
+		phone.launch();
+		phone.waitFor(1);
+		Activity launcher = phone.front();
+		// Play is not on screen yet, so a tap where it later appears must be ignored.
+		phone.touch(650, 130);
+		assertSame(launcher, phone.front());
+
+		phone.waitFor(2.5);
+		assertEquals(6, phone.buttons().size());
 	}
 
 	@Test
@@ -232,4 +280,18 @@
 		assertTrue(music().isPlaying());
 		assertNotSame(texture, field(menu, "BotonPlayTextura"));
 	}
+
+	@Test
+	public void resumeKeepsTheMusicOffWhenItIsDisabled() {
+		menu();
+		openSettings();
+		phone.touch(150, 250);
+		assertFalse(music().isPlaying());
+
+		phone.pause();
+		phone.resume();
+		// The reloaded screen holds a new Music object, which must stay silent as well.
+		phone.waitFor(0.5);
+		assertFalse(music().isPlaying());
+	}
 }
